Media actions coming from AR scenes are handled entirely inside the rendering fragment. Type 1 always opens the dialer, 2 an email client, 3 a Custom Tab, and every other type is silently dropped. A host screen has no way to see these actions. It cannot track them, open a link somewhere else, or support action types the fragment does not know. Hosts should be able to register a handler through a public `setMediaActionListener` method. That handler should see each action first and be able to take it over. Hosts that register nothing should keep today's behaviour.

Today the path from an AR event to an outside app is fixed. arEventHandler looks up a $value through the WorkFlow and passes it to executeMediaAction. That method switches on getActionType(). Type 1 goes to openCallDialer, 2 to openEmailClient and 3 to openWebView, and the default branch does nothing. The fragment already relays almost every other event to a caller-supplied listener: recognition events, discover events, floating events and modal view requests. Media actions are the one place where the host gets no say, and an action type the fragment does not recognise simply disappears.

I want an opt-in hook. The host registers a handler, and executeMediaAction offers each action to it before the switch. The handler returns a boolean. True means the host has dealt with the action and the default handling is skipped. False means the fragment carries on exactly as it does now. This keeps the change additive. A host that never registers anything sees no difference, because the check is guarded by a null test on the new field.

The code suggests other routes. I could add a callback to ICMSFragmentListener, since the four-argument startRecognition already receives one. But that interface lives elsewhere, and a host activity already implements it and passes itself in. Growing it would break every existing implementer. I could also reuse IModalViewListener, but that one is about panel content, not outgoing intents. The cleanest fit follows the existing setModalViewListener pattern: a separate setter, setMediaActionListener, and a small interface declared in this class. The interface has one method that takes the action type and the action parameter.

I pass the type and the parameter as plain values rather than the $value object. The handler only needs what the switch itself reads, and this keeps the host independent of the model class. The interface goes next to the _modalViewListener field, and the setter goes next to setModalViewListener, so the two hooks read as a pair.

Here is how one action plays out. Suppose an event id resolves to an action with type 3 and a bare host name as its parameter. Today formatValidUrl adds "https://" and a Custom Tab opens. With no handler registered, the same thing happens. If a handler is registered and returns true, it receives (3, the bare host name) and no Custom Tab is launched. Now suppose the action has type 4. Today it falls into the default branch and nothing happens. With a handler, the host receives (4, parameter) and can act on it. If it returns false, the switch still ignores it, as before.

There are a few edge cases. The handler runs at the same point where startActivity is called today, so it runs on the same thread that delivers AR events. Hosts must not assume more than the fragment itself assumes there. If the handler throws, the exception propagates to executeMediaAction's caller just as an exception from the default handling would. That caller is arEventHandler, whose catch block probably swallows and prints it, which is consistent with current behaviour. A null action parameter is passed through unchanged, and the host decides what to do with it.

Two comments become inaccurate and need updating. The header comment says AR media actions open the dialer, an email client or a Custom Tab, and the Javadoc on executeMediaAction says any other type is ignored. Both must now mention that a registered listener sees the action first and can take it over, including unknown types. No existing caller is affected. The host activity uses setModalViewListener, the four-argument startRecognition and the panel methods, and none of their signatures change.

A test should pin down four things. First, with no listener, types 1 to 3 still reach their intents and other types do nothing. Second, a listener returning true receives the exact type and parameter, and no activity is started. Third, a listener returning false is called and the default intent for that type still fires. Fourth, setting the listener back to null restores the original behaviour.

@@ -3,7 +3,8 @@
  * and discover callbacks itself, feeds marker events into a WorkFlow, then relays each event to
  * the caller's own listeners. WorkFlow calls back through IWorkflowListener to show, expand or
  * hide a modal content panel and its "discover more" button, which fade in and out over 250 ms. AR
- * events carry media-action ids that open the phone dialer, an email client or a Custom Tab.
+ * events carry media-action ids that open the phone dialer, an email client or a Custom Tab,
+ * unless a media action listener set by the host takes the action over first.
  * onCreate must run before onCreateView and startRecognition, because it builds the WorkFlow and
  * the Custom Tabs helper that later calls use. Only the four-argument startRecognition is usable.
  */
@@ -93,6 +94,22 @@
     private IModalViewListener _modalViewListener;
 
     /**
+     * Lets the host see each media action before the fragment handles it.
+     */
+    public interface IMediaActionListener {
+        /**
+         * Called for every media action with its type and parameter.
+         * @return true if the host handled the action, so the default handling is skipped
+         */
+        boolean onMediaActionRequested(int actionType, String actionParameter);
+    }
+
+    /**
+     * When set, it is offered every media action first; stays null unless the host sets it.
+     */
+    private IMediaActionListener _mediaActionListener;
+
+    /**
      * The CMS listener and the two external callbacks stay null until the four-argument
      * startRecognition stores them; every relay below checks for null.
      */
@@ -140,6 +157,13 @@
 
     public void setModalViewListener(IModalViewListener listener) {
         this._modalViewListener = listener;
+    }
+
+    /**
+     * Passing null restores the default handling for every media action.
+     */
+    public void setMediaActionListener(IMediaActionListener listener) {
+        this._mediaActionListener = listener;
     }
 
 
@@ -350,10 +374,15 @@
     }
 
     /**
-     * Action type 1 opens the dialer, 2 an email client and 3 a web page, each with the same
-     * action parameter; any other type is ignored.
+     * A media action listener, if set, is offered the action first and skips the rest by
+     * returning true. Otherwise action type 1 opens the dialer, 2 an email client and 3 a web
+     * page, each with the same action parameter; any other type is ignored.
      */
     private void executeMediaAction($value value) {
+        if (_mediaActionListener != null
+                && _mediaActionListener.onMediaActionRequested(value.getActionType(), value.getActionParameter())) {
+            return;
+        }
         switch (value.getActionType()) {
             case 1:
                 openCallDialer(value.getActionParameter());
